The order money card shows amounts inconsistently: whole or round amounts lose their cents, so ¥5 appears as "¥5.0" and ¥123.40 as "¥123.4", while ¥123.45 keeps both decimals. Very large amounts can also come out a cent off. All three amounts, on both the xqpark and regular paths, should always show exactly two decimals and the exact cent value.

Every amount on this card is drawn the same way: an integer in cents is divided by 100.0f and the float result is concatenated after "¥". Java prints a float with the fewest digits that identify it, so the number of decimals depends on the value. A to_be_price of 500 shows as "¥5.0", a before_discount_total_price of 12340 shows as "¥123.4", and 12345 shows as "¥123.45". On a money card where the three figures sit side by side, this looks careless. The comment above the payable line even uses 12345 as its example, which is the one case that happens to look right.

There is also a precision problem. In drawSelf, payable and notPaid are declared float, and every other amount is turned into a float by the division. A float cannot hold every integer above 2^24. A value of 16777217 cents becomes 16777216, so the card shows "¥167772.16" instead of ¥167772.17. The drawXiaoQiang fields xqpark_actual_money, xqpark_prepay_money and total_money go through the same float division and have the same flaw.

I want one private formatter that takes the cents as an int and builds the text with integer arithmetic: the yuan part is abs/100, and the fen part is abs%100, zero-padded to two digits. I prefer this to String.format with "%.2f". That route would still go through a floating value, and its output depends on the default locale, which could put a comma in place of the decimal point. Casting to long before Math.abs avoids overflow on Integer.MIN_VALUE. To match today's output, a negative amount keeps its minus sign after the "¥": -5 cents shows as "¥-0.05" now and will still do so. Six call sites use the formatter: payable, the summed payment total, and to_be_price in drawSelf, plus the three xqpark charge fields in drawXiaoQiang. I place it just before drawXiaoQiang so it sits next to the code that uses it.

payable and notPaid become int, since optInt already returns int. The stamp check notPaid==0 behaves exactly as before, because 0.0f==0 and 0==0 agree for every value optInt can return. The visibility rules and paid/unpaid image choice are unchanged, and so is the rule that tvPaid keeps its old text when there is no payment object. The comment on the payable line has to change, because it describes float division. Nothing outside the class sees the change: callers still just call setJsonData with the response JSON.

A test should check that 500 gives "¥5.00", 12340 gives "¥123.40", 12345 gives "¥123.45", 0 gives "¥0.00", 7 gives "¥0.07", and -5 gives "¥-0.05". It should also check that 16777217 gives "¥167772.17", which the current float path gets wrong. Finally, it should confirm that an xqpark order with total_money 0 still shows the paid image with its amounts in the same two-decimal form.

@@ -70,9 +70,9 @@
         if(charge!=null){
 
             //应收
-            float payable=charge.optInt("before_discount_total_price");
-            // Float division keeps the fraction: 12345 shows as ¥123.45.
-            tvPayable.setText("¥"+payable/100.0f);
+            int payable=charge.optInt("before_discount_total_price");
+            // Always two decimals: 12345 shows as ¥123.45 and 500 as ¥5.00.
+            tvPayable.setText(formatMoney(payable));
 
             //已收
             if(payment!=null){
@@ -87,12 +87,12 @@
                     int pay_amount=object.optInt("pay_amount");
                     total+=pay_amount;
                 }
-                tvPaid.setText("¥"+total/100.0f);
+                tvPaid.setText(formatMoney(total));
             }
 
             //待收
-            float notPaid=charge.optInt("to_be_price");
-            tvWaitPay.setText("¥"+notPaid/100.0f);
+            int notPaid=charge.optInt("to_be_price");
+            tvWaitPay.setText(formatMoney(notPaid));
 
             final String status=jsonData.optJSONObject("order").optString("order_status");
             // The stamp shows only for pick_sure, payment_sure and finish.
@@ -116,6 +116,16 @@
         }
     }
 
+    /**
+     * Formats an amount in cents as yuan with exactly two decimals, e.g. 500 gives ¥5.00 and
+     * 12340 gives ¥123.40. Integer arithmetic keeps large amounts exact to the cent.
+     */
+    private static String formatMoney(int cents){
+        long abs=Math.abs((long)cents);
+        long fen=abs%100;
+        return "¥"+(cents<0?"-":"")+abs/100+"."+(fen<10?"0":"")+fen;
+    }
+
     private void drawXiaoQiang(){
         JSONObject charge=jsonData.optJSONObject("charge");
         JSONObject payment=jsonData.optJSONObject("payment");
@@ -126,15 +136,15 @@
 
         //实收
         int total=charge.optInt("xqpark_actual_money");
-        tvPayable.setText("¥"+total/100.0f);
+        tvPayable.setText(formatMoney(total));
 
         //已收
         int prepaid=charge.optInt("xqpark_prepay_money");
-        tvPaid.setText("¥"+prepaid/100.0f);
+        tvPaid.setText(formatMoney(prepaid));
 
         //待收
         int total_money=charge.optInt("total_money");
-        tvWaitPay.setText("¥"+total_money/100.0f);
+        tvWaitPay.setText(formatMoney(total_money));
 
         final String status=jsonData.optJSONObject("order").optString("order_status");
         if(status.equals("pick_sure")||
